When the first order-list load fails, the progress bar stays on screen, because only a successful reply takes it down. A reply that arrives without a content list makes the success path fail on `size()` instead of showing an error. Further pages have the same gap. Any unusable reply should be reported the same way a failed request is: a network error for the first load, and a failure for the given page when loading more. The error logs should also record the cause and the page.

In `submitOrderList` the bar is raised with `showProcessBar` before the POST goes out. The only call to `hideProcessBar` is in `onResponse`. The `onError` override runs the base callback's handling, calls `showNetError` and logs a fixed "dd====onerror" that says nothing about the exception. So a timeout leaves the bar spinning under the error. `onResponse` also calls `response.getContent().size()` in its log line, which throws if the reply or its content list is null. The bar is hidden at that point, but the view never learns that anything went wrong.

`submitMoreOrderList` has the mirror problem. Its `onError` splits on `pageNum == 1` versus `pageNum != 1`, yet both branches make the identical `MoreOrderFailure(pageNum)` call. The test adds nothing and hides the fact that every page is treated alike. Its `onResponse` passes whatever arrives straight to `MoreOrderSuccess`, null included, and the view probably reads the content list from it.

I want an unusable reply to count as an error rather than add a new view callback. The view interface belongs to the rest of the program, and its existing failure paths already carry what is needed. The first load gets `showNetError` and later pages get `MoreOrderFailure(pageNum)`. The check is whether the response or `getContent()` is null. An empty but non-null list stays a success, because an empty order list is a legitimate answer the screen can show. In that guard I do not call `super.onError`, since there is no request or exception to hand it. For the first load, `hideProcessBar` stays the first thing `onResponse` does, so the bar comes down on both outcomes. In `onError` I call `hideProcessBar` before `showNetError`, so the network error appears without a bar over it. If the view's `showNetError` already hides the bar, a second hide is probably harmless. I collapse the redundant branch into a single `MoreOrderFailure(pageNum)` call. The error logs now include the exception, and for later pages the page number as well, so the log says what failed.

I also have to mend the comments. The one above `showProcessBar` claims only `onResponse` hides the bar. The one in `onResponse` says a reply reaching the log line needs a non-null list; that becomes a guarantee of the guard rather than a requirement on the server.

Take a first load whose request times out. Today the view gets `showNetError` while the bar is still up; afterwards it gets `hideProcessBar` and then `showNetError`. Take a first-load reply whose content is null. Today `getContent().size()` throws after the bar is hidden, and the screen shows neither data nor an error. Afterwards the view gets `showNetError` and the log notes the missing content list. For page 3 with a null response, today `MoreOrderSuccess(null)` is called. Afterwards the view gets `MoreOrderFailure(3)`, the same call a failed request for page 3 produces.

A test should pin these down with a fake view and a callback fed directly. It should check that `onError` on the first load produces hide and then net error. It should check that a reply with null content yields net error and never `OrderFragmentSuccess`. It should check that an empty list still reaches `OrderFragmentSuccess`. Finally, it should check that null on a later page produces `MoreOrderFailure` with that page number.

@@ -26,8 +26,8 @@
 	}
 
 	public void submitOrderList(String urlBaseHeader, Map<String, String> params,String tag){
-        // The bar is shown before the request; only onResponse hides it, while onError calls
-        // showNetError instead.
+        // The bar is shown before the request; both onResponse and onError hide it, and onError
+        // or a reply without content then calls showNetError.
         mIOrderFragmentView.showProcessBar();
 		new OkHttpRequest.Builder()
 				.url("https://api.example:8088/")
@@ -36,19 +36,25 @@
 				.post(new Utils.MyResultCallback<OrderInfo>() {
 					@Override
 					public void onError(Request request, Exception e) {
-                        // The base callback's own error handling runs first, then the view is
-                        // told.
+                        // The base callback's own error handling runs first, then the bar is
+                        // taken down and the view is told.
                         super.onError(request, e);
+                        mIOrderFragmentView.hideProcessBar();
                         mIOrderFragmentView.showNetError();
-                        LogUtils.d("dd====onerror");
+                        LogUtils.d("dd====onerror: " + e);
 					}
 
 					@Override
 					public void onResponse(OrderInfo response) {
 
                         mIOrderFragmentView.hideProcessBar();
-                        // This log line calls size() on getContent(), so a reply reaching here
-                        // needs a non-null content list.
+                        // A reply without a content list cannot be shown, so it is treated like
+                        // a network error instead of failing on size() below.
+                        if (response == null || response.getContent() == null) {
+                            LogUtils.d("dd====onresponse: reply has no content list");
+                            mIOrderFragmentView.showNetError();
+                            return;
+                        }
                         LogUtils.d("dd=="+response.getContent()+"---======"+response.getContent().size());
 						mIOrderFragmentView.OrderFragmentSuccess(response);
 
@@ -69,16 +75,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
-                        if (pageNum == 1){
+                        LogUtils.d("ooo====onerror page " + pageNum + ": " + e);
                         mIOrderFragmentView.MoreOrderFailure(pageNum);
-                        }else if (pageNum != 1){
-                        mIOrderFragmentView.MoreOrderFailure(pageNum);
-                        }
                     }
 
                     @Override
                     public void onResponse(OrderInfo response) {
                         LogUtils.d("ooo=="+response);
+                        // A missing reply or content list is reported as a failure of this page
+                        // rather than handed to MoreOrderSuccess.
+                        if (response == null || response.getContent() == null) {
+                            mIOrderFragmentView.MoreOrderFailure(pageNum);
+                            return;
+                        }
                         mIOrderFragmentView.MoreOrderSuccess(response);
                     }
                 });
